Most behaviours in the library test class are checked from one side only. The envelope parser is only fed a successful response. The preferences are only written once per key. The async task manager is only run with null or absent params. The sectioned list is only clicked inside its second section. Only the dialog's left button is tapped, and each notification id is only posted once. A regression in the refused-request path, the overwrite path, the params hand-off, the first section's offsets, the right button or a re-post would go unnoticed. Each of these needs its counterpart case pinned down.

The class exercises the helper library through Robolectric, and each test proves one path. `parsesEnvelope` gives `ParseJson.parseJson` an envelope with `"status":true`. `preferencesReadBackWhatWasSaved` writes each key once. The two async tests pass either `null` params or none at all. The pinned header test clicks flat positions 5 and 3, both in section 1. The dialog test taps `R.id.liftButton` and never `R.id.rightButton`. The notification test posts ids 7 and 8 once each. None of this is wrong, but half of each contract goes unchecked. I want to cover those counterparts inside this one class instead of spreading them around.

I start with the envelope. A response with `"status":false` is what the app sees on every refused login or failed save. The caller then needs `isSuccess()` to be false while `getMsg()` and `getCode()` still carry the server's explanation. I add a new test rather than a second half of `parsesEnvelope`. That keeps the success case readable on its own, and a failure names the broken side.

Take `{"status":false,"data":null,"msg":"密码错误","code":401}`. The new test expects `isSuccess()` false, `getMsg()` equal to "密码错误" and `getCode()` equal to 401. I include `"data":null` explicitly. I do not know whether the parser tolerates a missing `data` key, and the point here is the status, not missing fields.

For preferences, the existing test saves "muses", 7 and true once and reads them back. It cannot tell a store that replaces values from one that ignores later writes for a key already present. The new case writes each type twice under the same key, with the second value different from the first: "muses" then "second", 7 then 0, true then false. It expects the second value back each time. Choosing 0 and false for the second write matters, because those look like defaults. A store that dropped the write and fell back to a default could pass by accident, but only if the first value were already the default. Writing 7 and true first rules that out.

I also read a fresh key, "other", and expect the empty string. This mirrors the existing "missing" check and confirms that overwriting one key leaves unrelated keys alone.

The async manager is the most delicate part. Both current tests hand either `null` or nothing as params. So nothing checks that the array given to `executeAsyncTask` reaches `onAsyncTaskStart`, `onAsyncTaskInBackground` and `onAsyncTaskEnd`. A listener needs that to know which input a result belongs to. `Recorder` currently throws the `params` argument away in all three callbacks.

I give it a third synchronized list, `handed`, next to `calls` and `names`, and append `params` in those three callbacks. I call the field `handed` rather than `params` so the callback parameter of the same name does not shadow it. The existing comment explains why the lists are synchronized, and that reason covers the new list unchanged.

Order inside each callback matters. The test thread waits with `waitFor` until `calls.size() == 3`. If the `handed` entry were appended after `record`, the test could wake between the two appends and see only two entries. So `handed.add(params)` comes before `record(...)` in each callback. This follows the same pattern as `onAsyncTaskError`, which stores `error` before recording. `onAsyncTaskError` has no params argument, so the error callback records nothing into `handed`. That is fine, because only the new test reads it.

The new test passes `Object[] params = {"page", 2}` and waits for three calls. It expects the same start@main, background@worker, end@main sequence as before, then exactly three `handed` entries, each `assertSame` to that array. I use `assertSame` rather than array equality for the same reason the first async test does with its `new String("load")`. Identity proves the manager hands the caller's array through rather than a copy. This rests on the manager forwarding the array unchanged, which is probably how it is built given the callback signatures. The first async test is unaffected: it now also fills `handed`, with three nulls, and never reads them.

For the pinned header list, the comment already lays out the flat positions: 0 header, 1-2 items of section 0, 3 header, 4-6 items of section 1. Today only 5 and 3 are clicked, giving {1, 1} then {1, -1}. Position 5 and position 3 both sit past the first header, so an off-by-one that only hits section 0 would pass unseen. So would a mistake at the very end of the list. I append three more clicks after the existing ones. Position 0 should give {0, -1} through `onSectionClick`. Position 2, the last item of section 0, should give {0, 1}. Position 6, the last item of the whole list, should give {1, 2}.

Each click overwrites both elements of `clicked`, so each assertion depends only on the click just before it. The order does not matter, though I keep the existing two first so their assertions stay as they are.

For the dialog I add a separate test rather than extending `dialogsShowTheirTexts`. That test's `dialog` is already dismissed by the left tap, and it goes on to show a `ProgressDialog`. The new test builds its own activity and passes a callback for each button. It checks the left button's label "退出" through the existing `text` helper, which assumes the id names a TextView; a Button qualifies. It then taps `R.id.rightButton`. It expects the right flag set, the left flag still false, and the dialog no longer showing.

This checks that the two callbacks are not swapped or both fired, which the current test cannot see. It relies on the right button dismissing the way the left one does, and that is probably symmetric in `DialogUtils`. Passing `() -> right[0] = true` where the existing test passes `null` should compile, since that parameter presumably has the same functional type as the left one.

For notifications, posting again under the same id is what the app does when a newer message arrives. The expectation is that id 7 then shows the new text. After the existing checks on id 7, I post id 7 again with the text "更新". I read it back through the same shadow `NotificationManager` lookup and expect "更新". I place this before the one-time notification so the check on id 8's flags stays as it is.

Two comments need mending. The class header says the Recorder logs callbacks "that two tests check". After this change three tests rely on it, and it also keeps the params, so that line changes. The Recorder's own doc line mentions the thread and the name; it should also mention the params. Every existing assertion stays exactly as it is. Only new cases and new checks are appended, so nothing is loosened.

@@ -3,7 +3,8 @@
  * connection errors against the backend inherited from AppTest, JSON envelope and list parsing,
  * and preferences. They also cover the async task manager's thread hand-off, pull-to-refresh and
  * sectioned list clicks, the database helper, dialogs, the downloader and notifications. The
- * Recorder at the end logs the async callbacks that two tests check.
+ * Recorder at the end logs the async callbacks, and the params handed to them, that three tests
+ * check.
  */
 package com.ixbetia.androidlibary;
 
@@ -107,6 +108,16 @@
     }
 
     @Test
+    public void parsesFailedEnvelope() throws Exception {
+        // A false status must come back as isSuccess() false, with the server's message and code
+        // still readable so the caller can show why the request was refused.
+        ExtJsonForm form = ParseJson.parseJson("{\"status\":false,\"data\":null,\"msg\":\"密码错误\",\"code\":401}");
+        assertFalse(form.isSuccess());
+        assertEquals("密码错误", form.getMsg());
+        assertEquals(401, form.getCode());
+    }
+
+    @Test
     public void parsesGridIntoModelClass() throws Exception {
         // The extra "unknown" key must be tolerated, and a body without "list" must still give an
         // empty list rather than null.
@@ -129,6 +140,23 @@
         assertTrue(PreferencesUtils.getBooleanValues(app, "on"));
         // A key never saved reads back as an empty string.
         assertEquals("", PreferencesUtils.getStringValues(app, "missing"));
+    }
+
+    @Test
+    public void preferencesKeepOnlyTheLatestValue() {
+        // Saving a second time under the same key must replace the first value. The second values
+        // look like defaults, so the first ones are chosen to differ from them.
+        PreferencesUtils.saveString(app, "name", "muses");
+        PreferencesUtils.saveString(app, "name", "second");
+        PreferencesUtils.saveIntValues(app, "count", 7);
+        PreferencesUtils.saveIntValues(app, "count", 0);
+        PreferencesUtils.saveBooleanValues(app, "on", true);
+        PreferencesUtils.saveBooleanValues(app, "on", false);
+        assertEquals("second", PreferencesUtils.getStringValues(app, "name"));
+        assertEquals(0, PreferencesUtils.getIntValues(app, "count"));
+        assertFalse(PreferencesUtils.getBooleanValues(app, "on"));
+        // Overwriting one key leaves other keys untouched.
+        assertEquals("", PreferencesUtils.getStringValues(app, "other"));
     }
 
     @Test
@@ -155,6 +183,19 @@
         waitFor("the task's error", () -> recorder.calls.size() == 3);
         assertEquals("error@main", recorder.calls.get(2));
         assertSame(failure, recorder.error);
+    }
+
+    @Test
+    public void asyncTaskHandsParamsToEachCallback() {
+        Recorder recorder = new Recorder(null);
+        // The same array must reach start, the background work and end, so a listener can tell
+        // which input a result belongs to.
+        Object[] params = {"page", 2};
+        new AsyncTaskManager(recorder).executeAsyncTask("load", params);
+        waitFor("the task's end", () -> recorder.calls.size() == 3);
+        assertEquals(Arrays.asList("start@main", "background@worker", "end@main"), recorder.calls);
+        assertEquals(3, recorder.handed.size());
+        for (Object[] p : recorder.handed) assertSame(params, p);
     }
 
     @Test
@@ -209,6 +250,14 @@
         list.performItemClick(null, 3, 0);
         // Position 3 is section 1's header, so onSectionClick fires and records -1.
         assertArrayEquals(new int[] {1, -1}, clicked);
+        // Position 0 is section 0's header, position 2 the last item of section 0 and position 6
+        // the last item of the whole list.
+        list.performItemClick(null, 0, 0);
+        assertArrayEquals(new int[] {0, -1}, clicked);
+        list.performItemClick(null, 2, 0);
+        assertArrayEquals(new int[] {0, 1}, clicked);
+        list.performItemClick(null, 6, 0);
+        assertArrayEquals(new int[] {1, 2}, clicked);
     }
 
     @Test
@@ -246,6 +295,22 @@
     }
 
     @Test
+    public void dialogRightButtonRunsOnlyItsCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] left = {false};
+        boolean[] right = {false};
+        // Tapping the right button must run its own callback, leave the left one alone and
+        // dismiss the dialog.
+        DialogUtils.showDialog(activity, "提示", "确定退出吗？", "退出", "取消", true, () -> left[0] = true, () -> right[0] = true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", text(dialog, R.id.liftButton));
+        dialog.findViewById(R.id.rightButton).performClick();
+        assertTrue(right[0]);
+        assertFalse(left[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void simpleDownloaderCopiesServedFile() {
         byte[] bytes = {1, 2, 3, 4, 5};
         // The five bytes are registered on the backend under that path; downloadToStream must copy
@@ -267,6 +332,10 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         assertEquals("标题", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("正文", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting again under the same id replaces the text shown for that id.
+        NotificationUtils.getInstance(app).showNotification(7, R.drawable.loading, "新消息", "标题", "更新", Activity.class);
+        Notification updated = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        assertEquals("更新", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // a one-time notification stays until it is tapped
         NotificationUtils.getInstance(app).showOnceNotification(8, R.drawable.loading, "标题", "一次", Activity.class);
         // Masking leaves only the auto-cancel bit, so the check passes when that bit is set,
@@ -281,7 +350,7 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Records each callback with the thread it ran on and the name it was handed. */
+    /** Records each callback with the thread it ran on and the name and params it was handed. */
     private static class Recorder implements ISupportAsyncTask {
         /**
          * The lists are synchronized because callbacks arrive from both the worker and the main
@@ -289,6 +358,7 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+        final List<Object[]> handed = Collections.synchronizedList(new ArrayList<Object[]>());
         final Exception failure;
         Exception error;
 
@@ -303,9 +373,15 @@
             names.add(name);
         }
 
-        public void onAsyncTaskStart(String taskName, Object[] params) { record("start", taskName); }
+        // Params are stored before each call is recorded, so once the third call shows up the
+        // test can read all three.
+        public void onAsyncTaskStart(String taskName, Object[] params) {
+            handed.add(params);
+            record("start", taskName);
+        }
 
         public Object onAsyncTaskInBackground(String taskName, Object[] params) throws Exception {
+            handed.add(params);
             record("background", taskName);
             // With a failure supplied, throwing here sends the manager down its error path instead
             // of to end.
@@ -313,7 +389,10 @@
             return "done";
         }
 
-        public void onAsyncTaskEnd(String taskId, String taskName, Object[] params, Object result) { record("end", taskName); }
+        public void onAsyncTaskEnd(String taskId, String taskName, Object[] params, Object result) {
+            handed.add(params);
+            record("end", taskName);
+        }
 
         public void onAsyncTaskError(String taskId, String taskName, Exception e) {
             // The error is stored before the call is recorded, so once the third call shows up the
